EnvConfig.apply works out whether the chosen environment needs a restart, but it tells nobody except through its own dialog and process kill. In float mode both are skipped, so the finding is thrown away and a requested reload is dropped silently. The floating panel therefore cannot warn the user that the new environment is only half in effect. We want apply to tell its caller, in either mode, whether a restart is called for and why. The existing restart flag, hint and process kill should run exactly when they do today, and existing calls must keep working.

Today apply keeps one local Boolean, isNeedShowHintMessage, which starts as false and is set to true in three places. It is read once, in the condition `!isFloat && isNeedShowHintMessage`, and then it is gone. The function returns nothing, so whatever it learned about the need for a restart ends there. The process kill has a similar guard, `!isFloat && needReload`. With isFloat true, both guards are false whatever the rest of the call found.

That is reasonable for the dialog itself, because the comment above apply says that float mode is meant to skip the flag, the dialog and the kill. The gap is that skipping the display also loses the information. A float caller that wants to show its own message has nothing to base it on. It would have to inspect the stores before calling apply and repeat the same checks, and those copies would drift from the real ones.

The three places that set the Boolean also mean different things. In one, the env store is not ready and gets setLoggable(true). In another, it is ready and gets setLoggable(false). In the third, the header listener already holds headers. A single Boolean merges them, although a panel may want to word its message differently for each. The reload request is a fourth cause, and it never reaches the Boolean at all.

I therefore replace the Boolean with a set of reasons and return that set from apply. Each place that sets the flag now adds its own RestartReason, so the decision is still made where the store is actually changed. An empty set means that nothing calls for a restart. I prefer this to returning the bare Boolean, because the causes are already separate in the code and it costs little to keep them apart.

I also consider a callback parameter that float callers could pass in. It would add an argument to the signature, and it would raise the question of when it fires relative to the dialog and the kill. A return value has neither problem. A stored property on EnvConfig is worse still: AppHelper.loadAppEnvInfo is given EnvConfig::class.java, so the object is probably rebuilt from saved data, and a new field could leak into that data. The set therefore stays local to the call.

The delicate point is needReload. Today it leads to the process kill, but it does not bring up the hint. If I simply tested whether the set is non-empty, a plain reload outside float mode would start to show the dialog just before the process goes away. Each reason therefore carries a showsHint value. It is false for RELOAD_REQUESTED and true for the other three, and the dialog condition becomes `!isFloat && restartReasons.any { it.showsHint }`.

Take a float call with needReload false, where the env store is not ready and gets enabled, and no other block finds a cause. At present isNeedShowHintMessage goes from false to true, `!isFloat` is false, and the caller receives nothing. With the new lines the set becomes STORE_ENABLED alone, the dialog is still skipped because isFloat is true, and the caller gets that one-element set back. The panel can now show its own message.

Now take a call with isFloat false and needReload true, where no store or header check finds anything. At present the Boolean stays false, so no hint appears, and killAppProcesses runs. With the new lines the set holds only RELOAD_REQUESTED. Its showsHint is false, so `any` gives false and again no hint appears. The kill condition is the same as before, so killAppProcesses still runs with the same arguments.

That second case shows a limit of the return value. Outside float mode, a requested reload ends in killAppProcesses before the return statement is reached, so the caller probably never sees the set. I do not move the return or delay the kill to work around this, because that would change today's behaviour. I state it in the comment on apply instead. In float mode the kill is skipped, so RELOAD_REQUESTED does reach the caller, and that is where it is needed.

Several reasons can hold at once. If the host contains "ppe", the env store is ready and the header listener already has headers, the set contains STORE_DISABLED and HEADERS_ALREADY_SET. An EnumSet fits well here: it removes duplicates, and it iterates in declaration order, so a caller that lists the reasons gets a stable order. Should both store blocks run in one call, both store reasons stay in the set. That matches the present flag, which never goes back to false once it is set.

For existing callers the only difference is that apply now has a result. EnvConfigUtils calls `configInfo.apply(false, activity)`, and that line compiles unchanged whether or not it uses the value. The parameters and their order are the same. A caller that uses apply as the body of an expression function would now infer a different return type, so a quick search for such uses is still worth doing.

I nest the enum inside EnvConfig because the reasons only make sense for this function, and callers then read `EnvConfig.RestartReason`, which says where it belongs. It adds no state to instances of the class. Making showsHint public is deliberate: a float caller can apply the same rule as the dialog condition, and so tell a soft hint from an explicit reload request without naming every constant.

The function returns its set as a read-only `Set<RestartReason>`. A fresh set is created on each call, so one result cannot be altered by a later apply. Null stores need no special treatment either: the env store checks sit inside `?.let`, and a missing headerConfig gives null preHeaders, so in both cases no reason is added. The `context!!` in the dialog and kill blocks keeps its present meaning, and a float call can still pass null.

A test should pin each reason separately in float mode, with a fake store that is ready or not ready, and with a header listener that does or does not hold headers. It should check that the set is empty when nothing applies. The most important case is needReload alone outside float mode, with the kill stubbed: no dialog may appear. A further case should combine needReload with an enabled store and expect both the hint and the kill.

@@ -3,7 +3,8 @@
  * sets the settings store level from disableWebOffline. It routes the env host to the env store or
  * the header listener depending on which substring the host contains, and turns the header JSON
  * into key-value pairs for the header listener. Outside float mode it also records a restart flag,
- * shows a restart hint and may kill the process.
+ * shows a restart hint and may kill the process. In both modes it hands the caller the reasons
+ * that call for a restart, so that a float caller can tell the user in its own way.
  */
 package app.bridge.model
 
@@ -21,6 +22,7 @@
 import com.ss.android.saitama.R
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * Within this file, disableWebOffline, needReload, env and header are read only by apply.
@@ -29,9 +31,20 @@
     /**
      * When isFloat is true, the restart flag, dialog and process kill are all skipped. Otherwise
      * context must be non-null whenever one of them runs.
+     *
+     * Returns the reasons that call for a restart, in the order RestartReason declares them. The
+     * set is empty when no restart is called for. It is filled in the same way in both modes, so
+     * a float caller can use it to show a message of its own.
+     *
+     * Outside float mode a needReload of true kills the process before this function returns, so
+     * callers should not count on seeing RELOAD_REQUESTED there.
      */
-    fun apply(isFloat: Boolean, context: Context?) {
-        var isNeedShowHintMessage = false
+    fun apply(isFloat: Boolean, context: Context?): Set<RestartReason> {
+        val restartReasons = EnumSet.noneOf(RestartReason::class.java)
+        // A requested reload is reported even in float mode, where the process kill is skipped.
+        if (needReload) {
+            restartReasons.add(RestartReason.RELOAD_REQUESTED)
+        }
         // A disableWebOffline of 1 gives level 0; any other value, such as 0 or 2, gives level 1.
         EnvManager.INSTANCE.settingsStore?.setLevel(if (disableWebOffline == 1) 0 else 1)
         val hostStr = this.env
@@ -45,7 +58,7 @@
             EnvManager.INSTANCE.envStore?.let {
                 if (!it.isReady()) {
                     EnvManager.INSTANCE.envStore?.setLoggable(true)
-                    isNeedShowHintMessage = true
+                    restartReasons.add(RestartReason.STORE_ENABLED)
                 }
                 if (!TextUtils.equals(EnvManager.INSTANCE.envStore?.getSessionId(), hostStr)) {
                     EnvManager.INSTANCE.envStore?.setHost(hostStr)
@@ -61,14 +74,14 @@
             EnvManager.INSTANCE.envStore?.let {
                 if (it.isReady()) {
                     EnvManager.INSTANCE.envStore?.setLoggable(false)
-                    isNeedShowHintMessage = true
+                    restartReasons.add(RestartReason.STORE_DISABLED)
                 }
             }
 
             val  preHeaders = EnvManager.INSTANCE.headerConfig?.getHeaders();
             // Headers already held by the header listener also call for the hint.
             if (preHeaders != null && preHeaders.isNotEmpty()){
-                isNeedShowHintMessage = true
+                restartReasons.add(RestartReason.HEADERS_ALREADY_SET)
             }
             EnvManager.INSTANCE.headerConfig?.onError(hostStr)
             EnvManager.INSTANCE.headerConfig?.onOpen()
@@ -96,7 +109,9 @@
             }
         }
 
-        if (!isFloat && isNeedShowHintMessage){
+        // A reload request alone does not bring up the hint, so the set being non-empty is not
+        // enough here.
+        if (!isFloat && restartReasons.any { it.showsHint }){
             val data: SharedPreferences = context!!.getSharedPreferences(
                 "app_env_data_small_data_sp_float",
                 Context.MODE_PRIVATE
@@ -127,6 +142,8 @@
         if (!isFloat && needReload){
             AppHelper.killAppProcesses(context!!, EnvManager.INSTANCE.envName)
         }
+
+        return restartReasons
     }
 
 
@@ -143,4 +160,32 @@
                 ", featureId='" + featureId + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Why the chosen environment needs a restart to take full effect, as returned by apply.
+     *
+     * showsHint tells whether the reason brings up the restart hint outside float mode. A float
+     * caller can read it to follow the same rule.
+     */
+    enum class RestartReason(val showsHint: Boolean) {
+        /**
+         * needReload is true. Outside float mode this leads to the process kill, not to the hint.
+         */
+        RELOAD_REQUESTED(false),
+
+        /**
+         * The env store was not ready and apply has enabled it.
+         */
+        STORE_ENABLED(true),
+
+        /**
+         * The env store was ready and apply has disabled it.
+         */
+        STORE_DISABLED(true),
+
+        /**
+         * The header listener already held headers when apply handed it the new host.
+         */
+        HEADERS_ALREADY_SET(true)
+    }
 }
